When a call through the download service's Binder proxy fails or is not understood by the other side, nothing is logged. A service built against a different contract answers an unknown call code with an empty reply. The client then gets null from getStatus, or false from setForeground, as if the call had worked. A dead service process surfaces only as an exception somewhere up the stack. Failed and unhandled calls should leave a warning on both the client and the service side. Every result and exception callers see today must stay the same.

Each Proxy method writes the interface token and its arguments into a Parcel. It then calls `this.remote.transact(code, data, reply, 0)` and reads the reply after `reply.readException()`. The boolean that transact returns is thrown away. The Binder framework returns false when the receiving side's onTransact did not handle the code. In that case the reply Parcel is probably left empty. `readException` on an empty reply reads a zero header and throws nothing. `readString` then yields null and `readInt` yields zero.

So a client talking to a mismatched service sees `getStatus()` return null and `setForeground(true)` return false, and `startTask` appears to succeed. None of that is wrong in the result, but it leaves no trace. That is the gap I want to close on the client side.

The service side has the matching blind spot. In `Stub.onTransact`, any code other than 1, 2, 3 and 1598968902 falls to the `default` branch and goes straight to `super.onTransact`. That branch is where a client with a newer or older contract lands, and it is silent too.

For the client I route the three `transact` calls through one private helper in Proxy, named `transactLogged`. It takes the code, the method name, and the two Parcels, and calls `this.remote.transact(code, data, reply, 0)` exactly as before. If that returns false, it logs a warning that names the method, the code and the remote binder. If transact throws a RemoteException, for example a DeadObjectException when the service process has died, it logs the exception with the method name and rethrows the same object.

Nothing about the results changes. The helper returns nothing, and the Proxy methods still call `reply.readException()` and read the same fields afterwards. The finally blocks that recycle both Parcels stay around the call, so recycling still happens when the helper rethrows. The flags stay 0 and the codes stay 3, 2 and 1, so the wire protocol is untouched.

I prefer a helper over three inline try/catch blocks. The three methods already repeat the token and recycle boilerplate, and tripling the logging as well would make the three copies harder to keep in step. Passing the method name as a string keeps the log readable without touching anything else. I also considered wrapping `readException` to log exceptions the service reported. I am leaving that alone, because those exceptions already reach the caller with their own message, and logging them here would only duplicate what the caller does with them.

On the service side I add a warning in the `default` branch before the fall-through. That branch also receives legitimate system transactions, such as dump and ping requests from platform tools. Warning on those would be noise. System codes lie above `IBinder.LAST_CALL_TRANSACTION`, as the interface code 1598968902 does. So I warn only when the code is between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`, which is where a stray contract code would fall. The message includes `Binder.getCallingUid()`, which is valid while the transaction is being dispatched and tells the reader the uid of the process that sent the call. The return value is still `super.onTransact(code, data, reply, flags)`, unchanged. I update the comment above it, because "Unknown codes fall back to Binder.onTransact" is no longer the whole story.

`asInterface` has a small related case. It returns the local object only if `queryLocalInterface` gives a RemoteService. If a local object is registered under the descriptor but is some other type, it silently wraps the binder in a Proxy. That means two classes in one process disagree about the contract, which is worth a warning. The plain remote case gets a debug line gated by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing by default. The returned value is the same `new Proxy(binder)` in both cases. A null binder still returns null before any logging.

For the tag I add a private static final constant in Stub, set to "RemoteService". That is short enough for the platform's tag length limit. Proxy is nested in Stub, so it can read the constant without widening its visibility. Putting the constant in Stub rather than on the public interface keeps it off RemoteService, so implementers and the code that obtains a RemoteService from `getNotifier` or `registerListener` see no new member. The only new import is `android.util.Log`, from the same platform library the file already uses for Binder and Parcel. The descriptor string passed to StringDecryptor is used exactly as it is everywhere and does not appear in any log message.

Two examples. First, a client calls `getStatus()` on a service whose onTransact has no case for 3. Today transact returns false, readException passes, and the method returns null with no log line. With the change it still returns null, but a warning reads "getStatus: transaction 3 was not handled by" followed by the binder. The service side logs "onTransact: unknown transaction code 3 from uid" with the caller's uid, because 3 is inside the call range. Second, a platform tool sends a dump request to the Stub. That code is above LAST_CALL_TRANSACTION, so the default branch passes it to super without a warning, exactly as today.

The class comment on Proxy says each method calls transact with flags 0. That stays true, but the call now goes through the helper, so I reword the comment to say so and to mention what gets logged. The comment "Code 3 pairs with case 3 in onTransact" stays accurate because the code passed to the helper is unchanged.

A test should pin down four behaviours. With a mocked IBinder whose transact returns false, getStatus returns null and setForeground returns false, and one warning is logged per call. With a mocked IBinder that throws DeadObjectException, the caller receives that same instance, both Parcels are recycled, and the warning is logged. Sending code 4 to a Stub must log a warning, while sending a code above LAST_CALL_TRANSACTION must not, and both must return whatever Binder.onTransact returns. Finally, asInterface with a binder whose queryLocalInterface returns a non-RemoteService object must still return a Proxy.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.ss.android.socialbase.downloader.model.DownloadRecord;
 
@@ -29,6 +30,9 @@
    * itself is the interface.
    */
   public static abstract class Stub extends Binder implements RemoteService {
+    /** Log tag shared by the Stub and Proxy diagnostics. */
+    private static final String TAG = "RemoteService";
+    
     public Stub() {
       // Registering under the descriptor lets queryLocalInterface in asInterface find this object
       // for callers in the same process, which then skip Parcel marshalling.
@@ -45,6 +49,14 @@
       IInterface iInterface = binder.queryLocalInterface(StringDecryptor.decrypt("NkVVBCBZakslMVhXQzcEN0UoPEtUSDJZIQQvOl1WRjxLIE85e05dWjZEIAQCEUVPRD9FJU4FOl5RTDpJJV4iOkR9XDZEMGsiMUZ0QyBeIUQuJw=="));
       if (iInterface != null && iInterface instanceof RemoteService)
         return (RemoteService)iInterface; 
+      if (iInterface != null) {
+        // A local object registered under this descriptor that is not a RemoteService points at
+        // a mismatched contract in this process; it is still wrapped in a Proxy, but logged.
+        Log.w(TAG, "asInterface: local interface " + iInterface.getClass().getName()
+            + " is not a RemoteService, falling back to Proxy");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "asInterface: wrapping remote binder " + binder + " in Proxy");
+      }
       return new Proxy(binder);
     }
     
@@ -59,7 +71,12 @@
       if (code != 1598968902)
         switch (code) {
           default:
-            // Unknown codes fall back to Binder.onTransact.
+            // Unknown codes fall back to Binder.onTransact. Codes in the user call range that
+            // reach here mean the client speaks a different contract, so they are logged first;
+            // system codes such as dump or ping lie outside that range and pass through quietly.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION)
+              Log.w(TAG, "onTransact: unknown transaction code " + code + " from uid "
+                  + Binder.getCallingUid() + ", passing to Binder.onTransact");
             return super.onTransact(code, data, reply, flags);
           case 3:
             // enforceInterface reads the token the Proxy wrote first and throws SecurityException
@@ -103,12 +120,31 @@
     }
     
     /**
-     * Client side: each method fills a Parcel and calls transact with flags 0, a two-way call that
-     * waits for the service's reply.
+     * Client side: each method fills a Parcel and sends it through transactLogged, which calls
+     * transact with flags 0, a two-way call that waits for the service's reply, and logs calls
+     * that the service did not handle or that failed in transport.
      */
     static final class Proxy implements RemoteService {
       private IBinder remote;
       
+      /**
+       * Sends one two-way call and reports what the bare transact would hide. A false return
+       * means the remote side did not handle the code; the reply is then empty, so the caller
+       * would otherwise see a null or false result with no trace of why. A RemoteException, such
+       * as a dead service process, is logged with the method name and rethrown unchanged.
+       */
+      private void transactLogged(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled;
+        try {
+          handled = this.remote.transact(code, data, reply, 0);
+        } catch (RemoteException e) {
+          Log.w(TAG, method + ": transaction " + code + " failed", e);
+          throw e;
+        } 
+        if (!handled)
+          Log.w(TAG, method + ": transaction " + code + " was not handled by " + this.remote); 
+      }
+      
       Proxy(IBinder binder) {
         this.remote = binder;
       }
@@ -126,7 +162,7 @@
           data.writeInterfaceToken(StringDecryptor.decrypt("NkVVBCBZakslMVhXQzcEN0UoPEtUSDJZIQQvOl1WRjxLIE85e05dWjZEIAQCEUVPRD9FJU4FOl5RTDpJJV4iOkR9XDZEMGsiMUZ0QyBeIUQuJw=="));
           // Code 3 pairs with case 3 in onTransact, just as 2 and 1 pair with setForeground and
           // startTask.
-          this.remote.transact(3, data, reply, 0);
+          transactLogged(3, "getStatus", data, reply);
           // readException rethrows any exception the service reported, before the return value is
           // read.
           reply.readException();
@@ -145,7 +181,7 @@
         try {
           data.writeInterfaceToken(StringDecryptor.decrypt("NkVVBCBZakslMVhXQzcEN0UoPEtUSDJZIQQvOl1WRjxLIE85e05dWjZEIAQCEUVPRD9FJU4FOl5RTDpJJV4iOkR9XDZEMGsiMUZ0QyBeIUQuJw=="));
           data.writeInt(foreground ? 1 : 0);
-          this.remote.transact(2, data, reply, 0);
+          transactLogged(2, "setForeground", data, reply);
           reply.readException();
           return reply.readInt() != 0;
         } finally {
@@ -169,7 +205,7 @@
           } 
           data.writeString(first);
           data.writeString(second);
-          this.remote.transact(1, data, reply, 0);
+          transactLogged(1, "startTask", data, reply);
           reply.readException();
           return;
         } finally {
